The playlist cache test covers only one arrangement: a segment the local server answers, followed by one that cannot be fetched. A put that goes wrong when the very first segment fails, when the failure sits between two good segments, or when the playlist has nothing else in it would pass unnoticed. Please cover those arrangements too, with the same expectations as today: the put finishes within its time limit, reports false and leaves no file on disk. Keep the existing case as it is, so a half-fetched recording is never mistaken for a complete one.

The playlist test builds its text inline, as one string literal concatenated with the server's address. That text holds exactly two segments: the first points at the local server and the second goes to a port on the loopback address where the connection is expected to fail. The put then runs on its own thread, and the expectation is false with no file left in the cache directory. That is a sound check, but it exercises a single shape of playlist, and the shape is fixed in the literal.

The position of the failure matters because fetching a playlist is probably sequential or at least stateful. With the bad segment last, the put has most likely already received some data when things go wrong. With it first, nothing has arrived yet, so any state that is only set up by a first success is missing. With it in the middle, there is still a good segment to come, and an implementation that only remembers the outcome of the last fetch would report success over a hole. With it alone, there is no good segment at all. These are four different paths through a failure, and only the first is pinned today.

Take the middle case as a concrete example. The present literal can only express good then bad, so a put that looked solely at its final segment would see the failure and return false, and the test would pass for the wrong reason. Given good, bad, good, that same put would see a success at the end, return true and fail the assertion. The order of the segments is what separates the two, so the text has to be able to vary.

The cheapest way to vary it is to describe a playlist as a row of flags, one per segment, true for a segment the server is asked for and false for the unreachable one. The present case becomes true, false; the new ones become false, true, then true, false, true, and finally a lone false. I considered passing the segment addresses directly, but the local server's address is only known after it has started, and it starts inside the shared body. Flags avoid having every test start its own server just to compose a string, and each call reads as a small picture of the playlist.

The existing body already does everything a case needs: it starts the server, sets up the HTTP manager, picks the file, waits for the put and stops the server in a finally block. I turn that body into a private helper, assertNotCached, and let the existing test call it. Copying the body three more times would be the alternative, and then the thread handling and the cleanup could drift apart between copies. A single test looping over all the shapes would be shorter still, but the first failure would hide the rest, whereas separate methods name the broken arrangement directly in the report.

The text itself moves into a small playlist method that writes the header, one duration line and one address per flag, and the end marker. For true, false it gives the header lines, a duration line with the server's picture path, a duration line with the unreachable address, and the end marker, each closed by a newline. That is character for character what the literal gives now, which is important: the old case must keep testing the old input. For a lone false it gives the same header and end marker around a single unreachable entry, which the literal could not produce.

The two addresses become constants, so the meaning of each sits next to its value rather than in a comment above a long concatenation. The method takes the server itself and joins its url() into a string just as the literal does, so it relies on nothing about that call beyond what the concatenation already relies on. The check itself stays untouched.

One detail of the middle case deserves a thought. Both good segments use the same path, because that is the one path the test already asks the local server for, and I do not want to guess at others. The cache probably treats them as two entries in the list, but if it merged equal addresses the case would shrink towards the existing one. It would still be a valid playlist that must not be cached, so the assertion holds either way; it would merely prove less.

Another point is that each arrangement now runs as its own test and calls JAHttpManager.instance with the current application. That manager is probably shared between tests in the same process, so it has to be checked that a later test works with an instance first created by an earlier one. Each test starts a server on port 0 and stops it again, so the servers should not collide, and every test uses the same file name for its store in the cache directory of its application.

What the new cases pin down is deliberately the same contract in each position: the put ends in time, it answers false, and nothing remains at the store path. I expect the cache to meet it already, but that has to be confirmed by running them; should one fail, the weakness is in the put and not in the expectation. The opening comment speaks of one playlist and one put, so it has to list the four arrangements.

@@ -2,8 +2,9 @@
  * Robolectric tests for two cache behaviours. The first writes values to UserCache and HabitCache,
  * initializes both again as if after a restart, and checks that the values read back, including a
  * null bind mail. The second starts a local API server and asks HttpFileCache to store a TS
- * playlist in which one segment cannot be fetched. The put runs on a daemon thread with a
- * 10-second limit, and the test expects false and no file on disk.
+ * playlist in which one segment cannot be fetched: the last, the first, one in the middle or the
+ * only one, with a test for each. Every put runs on a daemon thread with a 10-second limit, and
+ * every one of these tests expects false and no file on disk.
  */
 package com.bravora.commonutils.cache;
 
@@ -38,6 +39,11 @@
 @Config(application = Application.class)
 public class CacheTest {
 
+    // The path of a segment that is asked of the local server.
+    private static final String SERVED_SEGMENT_PATH = "/1/2/3/4/5/pic/0.jpg";
+    // Nothing is expected to listen on this port, so the segment cannot be fetched.
+    private static final String UNREACHABLE_SEGMENT = "http://127.0.0.1:1/1.ts";
+
     @Test
     public void valuesSurviveARestart() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,17 +72,37 @@
 
     @Test
     public void aPlaylistWithASegmentThatCannotBeFetchedIsNotCached() throws Exception {
+        assertNotCached(true, false);
+    }
+
+    @Test
+    public void aPlaylistWhoseFirstSegmentCannotBeFetchedIsNotCached() throws Exception {
+        assertNotCached(false, true);
+    }
+
+    @Test
+    public void aPlaylistWithAGapInTheMiddleIsNotCached() throws Exception {
+        // The last segment is a good one, so its success must not hide the failure before it.
+        assertNotCached(true, false, true);
+    }
+
+    @Test
+    public void aPlaylistWhoseOnlySegmentCannotBeFetchedIsNotCached() throws Exception {
+        assertNotCached(false);
+    }
+
+    /**
+     * Puts a playlist with one segment per flag, where false stands for a segment that cannot be
+     * fetched, and checks that the put fails in time and leaves no file.
+     */
+    private static void assertNotCached(boolean... fetchable) throws Exception {
         ApiServer server = ApiServer.start(0);
         // The HTTP manager is set up with the application before the cache fetches anything.
         JAHttpManager.instance(RuntimeEnvironment.getApplication());
         try {
             File store = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.ts");
             HttpFileCache cache = new HttpFileCache();
-            // A two-segment playlist: the first segment points at the local server, and the second
-            // URL is the one that cannot be fetched.
-            TSSource source = new TSSource(cache, store, "#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
-                    + "#EXTINF:10,\n" + server.url() + "/1/2/3/4/5/pic/0.jpg\n"
-                    + "#EXTINF:10,\nhttp://127.0.0.1:1/1.ts\n#EXT-X-ENDLIST\n");
+            TSSource source = new TSSource(cache, store, playlist(server, fetchable));
             // On its own thread, as LocalCacheManager puts: a copy that never ends fails the wait.
             FutureTask<Boolean> put = new FutureTask<>(() -> cache.put(source));
             Thread worker = new Thread(put);
@@ -93,4 +119,15 @@
             server.stop();
         }
     }
+
+    /** Writes a playlist whose segments point at the local server or at the unreachable URL. */
+    private static String playlist(ApiServer server, boolean... fetchable) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
+        for (boolean served : fetchable) {
+            text.append("#EXTINF:10,\n")
+                    .append(served ? server.url() + SERVED_SEGMENT_PATH : UNREACHABLE_SEGMENT)
+                    .append("\n");
+        }
+        return text.append("#EXT-X-ENDLIST\n").toString();
+    }
 }
